The beauty and decals buttons each have three loading looks: a download badge for a failure, a progress ring while loading, and the plain icon otherwise. Today the same six visibility lines for these looks are written out three times in the load-state observer, and again in each of the load start, failed and complete callbacks. If a look changes, or a button is added, all copies have to be edited the same way, and one can easily be missed. The looks should be defined once, with each callback and the observer only saying which state applies. Nothing on screen should change.

Today observeResLoadState checks waitingBeauty in order: isFailed, then isLoading, then neither. Each branch sets visibility on six views: ivBeautifyDown, lavBeautify and ivBeautify for the beauty button, and ivDecalsDown, lavDecals and ivDecals for the decals button. onLoadFailed, onLoadStart and onComplete each call their super method and then repeat one of those three blocks word for word. Their doc comments say so directly: each callback has the same layout as one branch of the observer. That is six copies of a six-line block, built from three distinct patterns.

Looking at the three patterns, each view's visibility depends on only two facts. The download badge is VISIBLE only in the failed state. The progress ring is VISIBLE only while loading. The plain icon is VISIBLE whenever the state is not loading, which covers both failed and complete. So a private method taking a failed flag and a loading flag can compute three visibility values once and apply them to the six views in the current order. Every caller becomes a single line.

I considered an int or enum state parameter with a switch inside the helper. That would bring back the three-way branching the helper is meant to remove. The two-flag form also matches how the observer already reads waitingBeauty through isFailed and isLoading. The flag pair true/true is never passed, so the helper does not need to define what it would mean. Under its formulas it would show the badge and the ring and hide the icon.

The observer needs care to keep its priority. Today a state that is failed never reaches the isLoading check. I pass failed as waitingBeauty.isFailed() and loading as the negation of that result combined with && waitingBeauty.isLoading(). Short-circuit evaluation means isLoading is still not called when isFailed is true, just as before, and a failed-and-loading state still shows the failed look. super.observeResLoadState() still runs first. The callbacks also keep their super calls ahead of the view changes, so the order of effects is unchanged.

Two worked examples. Suppose waitingBeauty reports loading and not failed. The current code takes the middle branch and sets badges GONE, rings VISIBLE and icons GONE. With the new lines, failed is false and loading is true, so badge is GONE, ring is VISIBLE and icon is GONE, the same six values in the same order. Now take onLoadFailed. Today it writes VISIBLE, GONE, VISIBLE for each button. The new call passes true and false, which gives badge VISIBLE, ring GONE and icon VISIBLE, again identical.

The doc comments need updating. The callbacks' comments point at "the loading branch" or "the failed branch" of observeResLoadState, and the observer will no longer have branches. I will reword each to describe the look it shows, and note that the observer picks the same look from waitingBeauty. The observer's own comment, which lists the three looks and the callbacks that share them, stays accurate. The helper gets its own short comment stating the rule for each view kind, so the states are documented in one place.

Nothing outside this class calls these methods differently. The helper is private, and the overrides keep their signatures. The activity only creates the fragment, forwards results to it and asks it to show the guide, so nothing it relies on moves. onProgress is left alone; it drives both rings with one value and has no duplication of this kind.

A test should drive each of the four entry points and check the six views. After onLoadStart, only the two rings are visible. After onLoadFailed, the badges and plain icons are visible and the rings are gone. After onComplete, only the plain icons are visible. For observeResLoadState, a waitingBeauty that reports both failed and loading must produce the failed look, and isLoading must not be consulted in that case. That pins down the precedence this refactor has to preserve.

@@ -276,31 +276,27 @@
     @Override
     public void observeResLoadState() {
         super.observeResLoadState();
-        if (waitingBeauty.isFailed()) {
-            vh.getView(R.id.ivBeautifyDown).setVisibility(View.VISIBLE);
-            vh.getView(R.id.lavBeautify).setVisibility(View.GONE);
-            vh.getView(R.id.ivBeautify).setVisibility(View.VISIBLE);
-
-            vh.getView(R.id.ivDecalsDown).setVisibility(View.VISIBLE);
-            vh.getView(R.id.lavDecals).setVisibility(View.GONE);
-            vh.getView(R.id.ivDecals).setVisibility(View.VISIBLE);
-        } else if (waitingBeauty.isLoading()) {
-            vh.getView(R.id.ivBeautifyDown).setVisibility(View.GONE);
-            vh.getView(R.id.lavBeautify).setVisibility(View.VISIBLE);
-            vh.getView(R.id.ivBeautify).setVisibility(View.GONE);
-
-            vh.getView(R.id.ivDecalsDown).setVisibility(View.GONE);
-            vh.getView(R.id.lavDecals).setVisibility(View.VISIBLE);
-            vh.getView(R.id.ivDecals).setVisibility(View.GONE);
-        } else {
-            vh.getView(R.id.ivBeautifyDown).setVisibility(View.GONE);
-            vh.getView(R.id.lavBeautify).setVisibility(View.GONE);
-            vh.getView(R.id.ivBeautify).setVisibility(View.VISIBLE);
-
-            vh.getView(R.id.ivDecalsDown).setVisibility(View.GONE);
-            vh.getView(R.id.lavDecals).setVisibility(View.GONE);
-            vh.getView(R.id.ivDecals).setVisibility(View.VISIBLE);
-        }
+        // Failed takes precedence over loading, and isLoading is not consulted once failed.
+        boolean failed = waitingBeauty.isFailed();
+        showResLoadState(failed, !failed && waitingBeauty.isLoading());
+    }
+
+    /**
+     * Applies one loading look to the beauty and decals buttons. The download badge shows only
+     * when failed, the progress ring only while loading, and the plain icon whenever not loading.
+     */
+    private void showResLoadState(boolean failed, boolean loading) {
+        int badge = failed ? View.VISIBLE : View.GONE;
+        int ring = loading ? View.VISIBLE : View.GONE;
+        int icon = loading ? View.GONE : View.VISIBLE;
+
+        vh.getView(R.id.ivBeautifyDown).setVisibility(badge);
+        vh.getView(R.id.lavBeautify).setVisibility(ring);
+        vh.getView(R.id.ivBeautify).setVisibility(icon);
+
+        vh.getView(R.id.ivDecalsDown).setVisibility(badge);
+        vh.getView(R.id.lavDecals).setVisibility(ring);
+        vh.getView(R.id.ivDecals).setVisibility(icon);
     }
 
     @Override
@@ -989,49 +985,33 @@
     }
 
     /**
-     * Same layout as the loading branch of observeResLoadState: only the progress rings are shown.
+     * Shows the loading look, the same one observeResLoadState picks while loading: only the
+     * progress rings are shown.
      */
     @Override
     public void onLoadStart() {
         super.onLoadStart();
-        vh.getView(R.id.ivBeautifyDown).setVisibility(View.GONE);
-        vh.getView(R.id.lavBeautify).setVisibility(View.VISIBLE);
-        vh.getView(R.id.ivBeautify).setVisibility(View.GONE);
-
-        vh.getView(R.id.ivDecalsDown).setVisibility(View.GONE);
-        vh.getView(R.id.lavDecals).setVisibility(View.VISIBLE);
-        vh.getView(R.id.ivDecals).setVisibility(View.GONE);
-    }
-
-    /**
-     * Same layout as the failed branch of observeResLoadState: the download badges and plain icons
-     * are shown.
+        showResLoadState(false, true);
+    }
+
+    /**
+     * Shows the failed look, the same one observeResLoadState picks on failure: the download
+     * badges and plain icons are shown.
      */
     @Override
     public void onLoadFailed() {
         super.onLoadFailed();
-        vh.getView(R.id.ivBeautifyDown).setVisibility(View.VISIBLE);
-        vh.getView(R.id.lavBeautify).setVisibility(View.GONE);
-        vh.getView(R.id.ivBeautify).setVisibility(View.VISIBLE);
-
-        vh.getView(R.id.ivDecalsDown).setVisibility(View.VISIBLE);
-        vh.getView(R.id.lavDecals).setVisibility(View.GONE);
-        vh.getView(R.id.ivDecals).setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Same layout as the final branch of observeResLoadState: only the plain icons are shown.
+        showResLoadState(true, false);
+    }
+
+    /**
+     * Shows the idle look, the same one observeResLoadState picks when neither failed nor
+     * loading: only the plain icons are shown.
      */
     @Override
     public void onComplete() {
         super.onComplete();
-        vh.getView(R.id.ivBeautifyDown).setVisibility(View.GONE);
-        vh.getView(R.id.lavBeautify).setVisibility(View.GONE);
-        vh.getView(R.id.ivBeautify).setVisibility(View.VISIBLE);
-
-        vh.getView(R.id.ivDecalsDown).setVisibility(View.GONE);
-        vh.getView(R.id.lavDecals).setVisibility(View.GONE);
-        vh.getView(R.id.ivDecals).setVisibility(View.VISIBLE);
+        showResLoadState(false, false);
     }
 
     @Override
